Once an other-color pattern has been set on these chart controls, there is no proper way to take it away: passing properties without one still leaves a condition property behind. Applying properties that have no other color should clear it, so that an updated control matches a new one.

The setter treats a missing other color in two different ways. When there are no condition properties yet, it creates one only if pattern is non-null, so absence is represented by having no child. When at least one exists, it takes the first, calls resetProperty with whatever mapPatternString returns for pattern, and removes the rest. There is no null check on that path, so a control that once had an other color always keeps a condition property for it. What mapPatternString does with null still has to be checked, but whatever it returns, the child stays.

I want absence to mean the same thing in both branches. The alternative is to write some special string into the surviving property, but that would invent a second representation of "no color" which every reader of the children would have to know. Removing the child reuses the representation the creation branch already relies on, and the loop that drops extras already removes through the basic component logic. So I only need to choose where that loop starts: at 1 after rewriting the first property, or at 0 when pattern is null.

Take two existing condition properties and a null pattern. Today the first is reset from null and the second is removed, leaving one. With the change both are removed, leaving none. With the same two and a non-null pattern, the first is rewritten and the second removed, exactly as now. The loop walks oldProps by index, which is a separate list from the children, so removing the first entry does not shift the others.

The one difference callers notice is for null on a control that already has a condition property. JetRptChartShValFillColorFunction applies properties to a newly constructed object, which probably has no such children, so it should be unaffected. The comments promising exactly one property need correcting too. A test should set a pattern, apply properties with a null one and check that no condition property remains, then set a pattern again and expect exactly one.

@@ -2,7 +2,8 @@
  * Keeps this container's child objects in step with a ChartValFillIExpressionProperties value, in
  * both directions. The setter sorts the existing children into expression items and condition
  * properties, then copies over the label settings. It keeps one condition property for the
- * other-color pattern and resizes the item list to match the incoming expressions. The getter
+ * other-color pattern, none if that pattern is null, and resizes the item list to match the
+ * incoming expressions. The getter
  * sorts the children the same way and builds a fresh properties object from them. Items are
  * matched to expressions by position, so child order carries meaning between the two calls.
  */
@@ -55,7 +56,8 @@
 		ChartFillPattern pattern = properties.getOtherColor();
 		// With no existing condition property, one is created only when an other-color pattern is
 		// given. Otherwise the first one is rewritten with the new pattern and any extras are
-		// removed, leaving exactly one.
+		// removed, leaving exactly one; without a pattern all of them are removed, which clears
+		// the other color.
 		if (oldProps.size() == 0)
 		{
 			if (pattern != null)
@@ -68,9 +70,14 @@
 		}
 		else
 		{
-			JetRptChartConditionCtrlProp prop = oldProps.get(0);
-			prop.resetProperty(0, JetChartPropertyValues.mapPatternString(pattern));
-			for (int i = 1; i < oldProps.size(); i++)
+			int keep = 0;
+			if (pattern != null)
+			{
+				JetRptChartConditionCtrlProp prop = oldProps.get(0);
+				prop.resetProperty(0, JetChartPropertyValues.mapPatternString(pattern));
+				keep = 1;
+			}
+			for (int i = keep; i < oldProps.size(); i++)
 			{
 				ObjectLogicFactory.getBasicComponentLogic().remove(oldProps.get(i));
 			}
